The confirm action for adding a postpaid bill hands every tap to the fragment. A screen that has to hold a confirmation back, for example until the user acknowledges something, cannot do so through this action. Let whoever builds the action decide per tap whether it goes through, and respond when it does not. Code that passes only the fragment must keep working as it does today.

AddPostpaidBillConfirmFragmentLambda0 takes one constructor argument, the fragment, and acts as a `(View) -> Unit` function. Its documentation says that each invocation hands the tapped view on to the fragment, and `invoke` has no condition at its start that could stop that. The only thing a caller can choose is therefore which fragment receives the tap, not whether a particular tap should count. For a step that confirms details, that is a real gap, because any precondition has to live somewhere other than the action that performs the confirmation.

I add two optional constructor parameters. `acceptTap` receives the tapped view and returns a Boolean, and `onDeclined` receives the same view when the answer is false. A plain Boolean argument would be simpler, but it would be fixed when the action is constructed, whereas the condition can change between two taps on the same screen. A function is asked again on every tap. I keep the refusal callback separate so that `acceptTap` can remain a pure question, and the caller can still show a hint or move focus when the tap is refused.

The check belongs at the very top of `invoke`, before the counter work described by the comment that follows. A declined tap then returns without reaching the fragment and without moving `stateIndexA` or `stateIndexB`. From the starting pair 0 and 1, an accepted tap still sets `stateIndexA` to 92 as that comment says, while a declined one leaves the pair at 0 and 1. If `acceptTap` itself throws, the exception leaves `invoke` before anything is forwarded, which is the safer outcome for a confirmation.

Suppose a caller wants to accept only activated views and passes `{ it.isActivated }`. Today there is no parameter to take that function, and a tap on a view whose `isActivated` is false is forwarded like any other. With the new parameters, that tap calls `onDeclined` once with the view and returns, while a tap on a view whose `isActivated` is true goes on to the fragment. AddPostpaidBillConfirmFragment builds the action with only itself and passes it to `setSingleClickListener`. That call still compiles, `acceptTap` defaults to a function that returns true, and every tap goes through as before.

I put `@JvmOverloads` on the constructor so that the signature taking only the fragment still exists for Java callers or already compiled code, if there are any. The class documentation and the opening line of the file header both describe unconditional forwarding, so both need new wording. A test should pin down three cases: with the defaults the fragment receives the view, with a refusing check only `onDeclined` receives it, and with a check whose answer changes between taps each tap follows the answer given at that moment.

@@ -1,5 +1,6 @@
 /*
- * Forwards a view tap to AddPostpaidBillConfirmFragment.onConfirmClick, and in the companion
+ * Forwards each view tap that passes the caller's optional check to
+ * AddPostpaidBillConfirmFragment.onConfirmClick, and in the companion
  * resolves and reports a method description through reflection. addMethodNames builds a
  * one-element Method array from OkHttpClient.Builder. It makes sure a static field reached through
  * MethodLookup holds a method picked from a looked-up class's declared methods, then passes that
@@ -31,12 +32,26 @@
 import java.util.Random
 
 /**
- * Holds the fragment so the instance can be used as a View -> Unit function; each invocation hands
- * the tapped view on to the fragment.
+ * Holds the fragment so the instance can be used as a View -> Unit function. Each invocation first
+ * asks acceptTap about the tapped view: an accepted tap is handed on to the fragment, a declined
+ * one goes to onDeclined instead. With the defaults every tap is accepted.
+ *
+ * @param fragment receives the view of every accepted tap.
+ * @param acceptTap asked once per tap, so its answer may change while the screen is open.
+ * @param onDeclined called with the tapped view when acceptTap returns false.
  */
-class AddPostpaidBillConfirmFragmentLambda0(@JvmField val fragment: AddPostpaidBillConfirmFragment) :
-    (View) -> Unit {
+class AddPostpaidBillConfirmFragmentLambda0 @JvmOverloads constructor(
+    @JvmField val fragment: AddPostpaidBillConfirmFragment,
+    private val acceptTap: (View) -> Boolean = { true },
+    private val onDeclined: (View) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(view: View) {
+        // A declined tap returns before the counters below are stepped, so it leaves no trace in
+        // the static state and never reaches the fragment.
+        if (!acceptTap(view)) {
+            onDeclined(view)
+            return
+        }
         // Every write in the companion keeps stateIndexA even and stateIndexB odd, since each adds
         // an odd step to a value of the other parity and taking modulo 128 keeps parity. So before
         // is even here. From the starting pair 0 and 1 this sets stateIndexA to 92 and then
